The settings sheet always stacks its layout, view and filter sections in one column, however wide the sheet is. On a tablet or a phone held sideways, each section stretches across the full width, and the reader has to scroll past one to reach the next although there is free room beside it. Where there is enough width, the sheet should show the sections next to each other, with the reset button still below all of them. Narrow sheets must look exactly as they do today, and readers who use enlarged text must not end up with cramped sections.

MainView puts its content in a plain vertical sequence: a 12 dp spacer, LayoutSection, 24 dp, ViewSection, 24 dp, FilterSection, 32 dp, and finally ResetButton. Each section gets the same 24 dp horizontal padding, and nothing in that sequence looks at how much width is available. A sheet 360 dp wide and a sheet 640 dp wide therefore get the same arrangement, only stretched.

On an upright phone that is the right arrangement. In landscape it works against the reader, because height is scarce there and width is not. At 640 dp, a section has up to 592 dp between its paddings, which is far more than a group of settings probably needs, while the filter section sits two sections further down the scroll view. The cause is simply that the arrangement is fixed in MainView, so this is the place to make it depend on width.

I want two columns when there is room: layout and view on the left, filters on the right, and reset underneath across the sheet. This keeps the present order when reading down the left column and then the right one. The reset button stays out of the columns because it presumably applies to every section, and tucking it under the filters would suggest that it resets only those.

The first question is which width to measure. The screen width from the configuration is easy to read, but it is the wrong number: a bottom sheet is often narrower than the window that holds it, and Material sheets commonly have a maximum width. A decision based on the screen could pick two columns for a sheet that cannot hold them. BoxWithConstraints gives the width that the sections are actually offered, so I wrap just the sections in it and leave the title and the reset button in the existing outer Column. Orientation would be an even weaker signal, since a tablet in portrait may well have enough room.

The second question is the threshold. I would rather derive it than pick a round breakpoint. A section needs a minimum width, which I set at 260 dp; that is slightly less than the 272 dp a section gets on a 320 dp wide phone after the two 24 dp paddings. Two such sections, a 24 dp gap and the two outer paddings come to 592 dp. If somebody later changes the padding or the gap, the threshold follows without a separate number to remember.

Text size matters as well. A column of 284 dp is comfortable at the default font scale, but at 1.3 the same column holds noticeably less text, and labels start to wrap or get cut. So the minimum section width is multiplied by the font scale, which LocalDensity provides. I clamp the scale to at least 1, because a reader who picks smaller text has not asked for narrower touch controls. The gap and the padding are not multiplied, since they do not hold text.

Take a sheet that offers 411 dp at the default scale. Under the present lines it gets one column with 363 dp per section. Under the new lines 411 is below 592, so it takes the single-column branch, where each section has the same 24 dp padding and the same 24 dp spacers between them, again leaving 363 dp. The 12 dp above the sections and the 32 dp before the reset button stay in the outer Column, so the vertical rhythm does not move either.

Now take 640 dp at the default scale. Today the sections are stacked and each spans 592 dp. With the new lines 640 is at least 592, so the Row is used: 640 minus 48 dp of padding minus the 24 dp gap leaves 568 dp, or 284 dp per column. With the font scale at 1.3, the two minimum widths grow from 520 dp to 676 dp and the needed width becomes 748 dp, so the same 640 dp sheet falls back to the stacked arrangement. That is the outcome I want for enlarged text.

The sections themselves do not need to change. They already accept a modifier, and in the two-column case I move the horizontal padding to the Row and hand each section a modifier that fills its column. Keeping the padding on the sections there would count it twice in the middle and leave the columns narrower than the threshold promises. The title keeps its 24 dp, but it now takes it from the same value as the columns, so their left edges stay aligned if that padding is ever adjusted.

I keep MainView's name and its modifier parameter, and that modifier still goes to the outer Column. CalendarFragment creates the sheet with no arguments and shows it, and that does not change. The new composables are private to the fragment. The sections are extensions on the fragment, so they still resolve through the implicit receiver when called inside the Row and Column scopes.

One consequence deserves attention. If the width crosses the threshold while the sheet stays composed, for instance when a split-screen divider is dragged and the activity is not recreated, the sections leave one branch and enter the other. Anything they hold only in remember is lost at that moment. The settings themselves probably live in the view model, which the sheet takes from the activity, so the chosen values should survive. I could carry the section state across with movable content, but that adds machinery for a rare moment with little at stake, so I leave it out.

BoxWithConstraints also has a limit: it composes its children during measurement and cannot answer intrinsic size queries. MainView is mounted in a ComposeView, whose measurement does not issue such queries, so this should not come up. The scroll view leaves the height open, which is fine because neither branch fills the height; only the width needs a real bound, and a vertically scrolling parent supplies that.

For tests, I put the width decision in a small internal function that takes the width and the font scale and returns a Boolean, so a plain unit test can cover it without composing anything. It should pin the boundary from both sides: 591 dp is too narrow and 592 dp is enough at scale 1. It should also check that 640 dp is refused at 1.3, and that a scale of 0.85 still refuses 591 dp, which proves the clamp works.

The rest is best checked on a device. A narrow sheet should look the same as before, and a wide one should show the filter section level with the layout section. I would also go through the wide arrangement with a screen reader, because traversal by position may jump between the columns when controls sit at similar heights. If it does, marking each column as its own group is a contained follow-up. The class comment should mention the width-dependent arrangement too, since it describes how the screen is put together.

@@ -3,7 +3,9 @@
  * inside an inflated card layout. onCreateView inflates the binding and colors the card. It then
  * mounts MainView in the ComposeView and pads the scroll view so it clears the system bars.
  * onCreateDialog separately tints the dialog's navigation bar. The settings view model is taken
- * from the host activity's store rather than the fragment's own.
+ * from the host activity's store rather than the fragment's own. MainView stacks the setting
+ * sections on a narrow sheet and places them in two columns when the sheet is wide enough; the
+ * title and the reset button span the sheet in both cases.
  */
 package agenda
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,9 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.ViewCompat
@@ -47,6 +53,25 @@
 import view.extensions.setBackgroundTintColor
 import view.extensions.setPaddingBottom
 
+/** Space between the sheet's content and its left and right edges. */
+private val SheetPadding = 24.dp
+
+/** Space between two neighbouring sections, whether they are stacked or side by side. */
+private val SectionSpacing = 24.dp
+
+/** The narrowest a section may get in the two-column arrangement at the default font scale. */
+private val MinSectionWidth = 260.dp
+
+/**
+ * Tells whether two sections fit next to each other in availableWidth, which includes the sheet
+ * padding. At the default font scale this takes 592dp. Larger text raises the limit, while smaller
+ * text does not lower it, because the controls keep their size.
+ */
+internal fun fitsTwoColumns(availableWidth: Dp, fontScale: Float): Boolean {
+    val sectionWidth = MinSectionWidth * fontScale.coerceAtLeast(1f)
+    return availableWidth >= sectionWidth * 2 + SectionSpacing + SheetPadding * 2
+}
+
 class SettingsBottomSheetFragment : SheetDialog(expandOnShow = true, draggable = true) {
 
     /**
@@ -83,7 +108,7 @@
                 text = stringResource(id = R.string.toolbar_action_settings),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
+                    .padding(horizontal = SheetPadding)
                     .padding(top = 40.dp, bottom = 16.dp),
                 color = textColor(),
                 fontSize = 20.sp,
@@ -94,13 +119,62 @@
                 maxLines = 1
             )
             Spacer(modifier = Modifier.height(12.dp))
-            LayoutSection(modifier = Modifier.padding(horizontal = 24.dp))
-            Spacer(modifier = Modifier.height(24.dp))
-            ViewSection(modifier = Modifier.padding(horizontal = 24.dp))
-            Spacer(modifier = Modifier.height(24.dp))
-            FilterSection(modifier = Modifier.padding(horizontal = 24.dp))
+            SettingsSections()
             Spacer(modifier = Modifier.height(32.dp))
-            ResetButton(modifier = Modifier.padding(horizontal = 24.dp))
+            ResetButton(modifier = Modifier.padding(horizontal = SheetPadding))
+        }
+    }
+
+    /**
+     * Chooses the arrangement from the width offered to the sections rather than from the screen
+     * width, because the sheet can be narrower than the window it is shown in.
+     */
+    @Composable
+    private fun SettingsSections(modifier: Modifier = Modifier) {
+        BoxWithConstraints(modifier = modifier) {
+            if (fitsTwoColumns(maxWidth, LocalDensity.current.fontScale)) {
+                TwoColumnSections()
+            } else {
+                StackedSections()
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedSections() {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            LayoutSection(modifier = Modifier.padding(horizontal = SheetPadding))
+            Spacer(modifier = Modifier.height(SectionSpacing))
+            ViewSection(modifier = Modifier.padding(horizontal = SheetPadding))
+            Spacer(modifier = Modifier.height(SectionSpacing))
+            FilterSection(modifier = Modifier.padding(horizontal = SheetPadding))
+        }
+    }
+
+    /**
+     * The row carries the sheet padding here, so the sections get none of their own and both
+     * columns end up equally wide.
+     */
+    @Composable
+    private fun TwoColumnSections() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SheetPadding),
+            horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                LayoutSection(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(SectionSpacing))
+                ViewSection(modifier = Modifier.fillMaxWidth())
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                FilterSection(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 
